The gun pegboard's whitelist and blacklist only accept exact item ids. To allow or forbid every item from one mod, a server owner has to list each item by hand and keep that list current as the mod changes. An entry like "somemod:*" is not a valid id, so today it is dropped without a word and does nothing. The lists should accept "namespace:*" entries that match every item in that namespace.

Right now `init` copies the two synced config lists into `WHITELIST` and `BLACKLIST`. `handleConfigData` skips blank strings and keeps only what `Identifier.tryParse` accepts. `canPlace` then checks the item's full registry key against those lists, with the matching item tag as a second source. An `Identifier` path cannot contain `*`, so `tryParse("examplemod:*")` returns null and the entry is skipped. The only other way to cover a whole mod is the item tags, and those need a datapack rather than a config edit. Config entries can only name single items.

I want the wildcard form to be read in the config and nowhere else. If a config entry ends in ":*", `handleConfigData` takes the part before it as a namespace and stores it in its own list, one for each side. `canPlace` then compares `itemId.getNamespace()` with that list next to the exact-id check. I am not going to put the wildcard into the `Identifier` lists with some placeholder path. That would make `contains` useless, and the meaning would hide inside a fake id. I am also not going to turn entries into patterns. A plain string list of namespaces is enough and keeps the checks as cheap as they are now. Since the existing lists are filled in place, the new lists have to be cleared in `init` in the same way. Otherwise a reload would keep stale namespaces.

The order of the checks stays the same. Anything the blacklist covers, by id, by namespace or by tag, is refused before the whitelist is looked at. So "examplemod:*" on the blacklist together with "examplemod:rifle" on the whitelist still refuses the rifle. I will keep that rule and mention namespaces in the header comment and in the comment inside `handleConfigData`, because both now describe config entries as ids only. For edge cases: ":*" leaves an empty namespace, which I skip like a blank entry. A bare "*" does not end in ":*", so it still goes to `tryParse`, which rejects it as before. A namespace with characters that are invalid in an id is stored but can never equal a real item's namespace, so it does nothing.

For an example, take a blacklist with "examplemod:*" and the item examplemod:rifle_scope, an `IAttachment`. Today the entry is dropped, neither list matches, and `canPlace` returns true because of the instanceof fallback. With the new lines the namespace "examplemod" is stored and `canPlace` returns false. Now take "minecraft:*" on the whitelist and a diamond stack. Today it falls through to the instanceof check and gets false. Afterwards it gets true.

Callers only use `init()` and `canPlace(ItemStack)`, and neither signature changes. The block entity, the blocks and the renderers all pick up the new matching without being touched. A test should follow the existing display-rack test: set a namespace wildcard in the whitelist, call `init`, and assert that a diamond is accepted. It should also check that the same namespace on the blacklist wins over an exact whitelist id.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an item stack may be placed on the gun pegboard. init clears and refills the id
- * whitelist and blacklist from synced config; canPlace then tests the blacklist (config ids or the
- * blacklist item tag), then the whitelist (config ids or the whitelist tag), and otherwise accepts
+ * and namespace whitelist and blacklist from synced config, where an entry "modid:*" covers every
+ * item of that namespace; canPlace then tests the blacklist (config ids, config namespaces or the
+ * blacklist item tag), then the whitelist (config ids, config namespaces or the whitelist tag),
+ * and otherwise accepts
  * only guns, attachments, ammo and ammo boxes. The lists are filled in place, so init must run
  * again after the config changes.
  */
@@ -28,6 +30,9 @@
 public final class GunPegboardItemConfigRead {
     private static final List<Identifier> WHITELIST = Lists.newArrayList();
     private static final List<Identifier> BLACKLIST = Lists.newArrayList();
+    private static final List<String> WHITELIST_NAMESPACES = Lists.newArrayList();
+    private static final List<String> BLACKLIST_NAMESPACES = Lists.newArrayList();
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
 
     private static final TagKey<Item> WHITELIST_ITEMS = TagKey.create(Registries.ITEM,
             Identifier.fromNamespaceAndPath("tacz", "gun_pegboard/whitelist"));
@@ -40,9 +45,11 @@
     public static void init() {
         WHITELIST.clear();
         BLACKLIST.clear();
+        WHITELIST_NAMESPACES.clear();
+        BLACKLIST_NAMESPACES.clear();
         // The raw List cast lets the config value be passed as List<String>.
-        handleConfigData((List) SyncConfig.GUN_PEGBOARD_WHITELIST_ITEMS.get(), WHITELIST);
-        handleConfigData((List) SyncConfig.GUN_PEGBOARD_BLACKLIST_ITEMS.get(), BLACKLIST);
+        handleConfigData((List) SyncConfig.GUN_PEGBOARD_WHITELIST_ITEMS.get(), WHITELIST, WHITELIST_NAMESPACES);
+        handleConfigData((List) SyncConfig.GUN_PEGBOARD_BLACKLIST_ITEMS.get(), BLACKLIST, BLACKLIST_NAMESPACES);
     }
 
     public static boolean canPlace(ItemStack stack) {
@@ -52,8 +59,10 @@
         } else {
             Identifier itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
             // The blacklist is checked first, so an item that is on both lists is refused.
-            if (!BLACKLIST.contains(itemId) && !stack.is(BLACKLIST_ITEMS)) {
-                if (!WHITELIST.contains(itemId) && !stack.is(WHITELIST_ITEMS)) {
+            if (!BLACKLIST.contains(itemId) && !BLACKLIST_NAMESPACES.contains(itemId.getNamespace())
+                    && !stack.is(BLACKLIST_ITEMS)) {
+                if (!WHITELIST.contains(itemId) && !WHITELIST_NAMESPACES.contains(itemId.getNamespace())
+                        && !stack.is(WHITELIST_ITEMS)) {
                     Item item = stack.getItem();
                     return item instanceof IGun || item instanceof IAttachment || item instanceof IAmmo || item instanceof IAmmoBox;
                 } else {
@@ -65,11 +74,17 @@
         }
     }
 
-    private static void handleConfigData(List<String> configData, List<Identifier> storeList) {
+    private static void handleConfigData(List<String> configData, List<Identifier> storeList, List<String> namespaceList) {
         configData.forEach((data) -> {
             // Blank entries and strings tryParse rejects are skipped without any log; duplicates
-            // are kept, which does not change contains.
-            if (!StringUtils.isBlank(data)) {
+            // are kept, which does not change contains. An entry "namespace:*" is stored as a
+            // namespace instead, and one with an empty namespace is skipped.
+            if (!StringUtils.isBlank(data) && data.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+                String namespace = data.substring(0, data.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+                if (!StringUtils.isBlank(namespace)) {
+                    namespaceList.add(namespace);
+                }
+            } else if (!StringUtils.isBlank(data)) {
                 Identifier id = Identifier.tryParse(data);
                 if (id != null) {
                     storeList.add(id);
